Every error entry in the report leaves the device with the same blanks. The time is always 0, the network type is always empty, and so are the event's flag, page, value and extension text, because callers have no way to fill them in. Whoever reads a report learns that an error occurred but not when, on which page or over what connection, so related failures are hard to tell apart. Let callers supply these six details for each error. Reports that leave them out must look exactly as they do now, with the same field names and defaults.

An entry in this payload is a CesMainData wrapping a CesContent. The wrapper declares net_type as an empty string and timestamp as 0, and the only method it offers is setContent. The fields are private and the class comment says the bean exposes only setters, so a field without one keeps its initial value. For those two fields, the initial value is the only value they can ever have. The payload has room for the facts, but nothing can put them there.

The same holds one level down. In CesContent, event_flag, event_page, event_value and extension all start as empty strings. The methods there are setDescription and setErrorType, and neither touches those four. A caller who knows the page on which something failed has to push it into the description map or drop it, while the field meant for it goes out empty.

Take an error caught on a login page over wifi. Today the caller sets the error type and description, wraps the content and attaches it. The result holds timestamp 0, net_type "" and event_page "". A second error an hour later on another page holds the same three values, so only the type and description can separate the two. Once the details can be supplied, the first entry can hold 1700000000000, "wifi" and "login", and the second can hold its own time and page.

The direct answer is one setter per field, in the form setErrorType already has: take the argument, assign it, do nothing else. The wrapper gains setNetType and setTimestamp, and the content gains setEventFlag, setEventPage, setEventValue and setExtension. The names follow the existing pattern, where an underscored field such as error_type gets a camel-case setter. Someone who knows the current methods can guess the new ones.

I consider a constructor or a single method taking all the details at once. Four of the six are strings that would sit side by side in CesContent, and swapping a page with a value would compile without complaint. The details also probably become known at different moments: the page where the error is caught, the network type perhaps from a helper. Separate setters let each be filled in when it is known and skipped when it is not.

Another option is to have the wrapper stamp itself with the current time when it is created. I decide against it for two reasons. It would alter what existing callers send, since an entry that carries 0 today would suddenly carry a clock reading. It would also record when the bean was built, which may be well after the failure if errors are collected first and packed later. The caller is the one who knows the right moment, so the setter's comment asks for the time to be taken where the error is caught.

The unit of timestamp is the one thing the declaration does not settle. It is a long starting at 0, which suits seconds and milliseconds equally well. I store what is passed without converting it and say so in the comment, because a silent conversion would be a guess about the receiving side. Whoever makes the first call has to check which unit the service expects. Similarly, net_type is free text, so callers need to agree on one spelling; inventing constants here would be another guess.

Defaults matter more than the new methods do. The payload is probably turned into text from the field names, so I keep every name, type and initial value as it stands. An entry built only through setContent still has net_type "" and timestamp 0, and a content object given only a type and description still has its four empty strings. No existing setter is altered, so present callers get the result they get now.

Some neighbouring fields stay closed on purpose. The wrapper also has city, la and lo, and I add no setters for them. A city is location data, and whether to report it is a question about the user's consent that goes beyond describing an error. The event_type of "unexpected" also stays fixed, since I do not know which other values the receiving side would accept. Opening either later would follow the same pattern and would not disturb what I add here.

One edge case is null. The new string setters store it as given, just as setErrorType does, so passing null replaces the empty default instead of restoring it. Depending on how the payload is serialised, that could send a null or leave the field out. The way to leave a detail unspecified is not to call its setter, and the comments on the fields say they stay empty until then. Converting null in only the new setters would make them behave differently from setErrorType beside them for no visible reason.

The comments need care too. The opening comment describes how entries and contents fit together, and I extend it to say which details belong to the wrapper and which to the content, since a caller now has to pick the right object. Its statement that the class exposes only setters, and that fields without one keep their initial values, is still true and stays. I also add short comments on net_type, timestamp, event_flag and extension, so that an empty string or a 0 in a report reads as not supplied.

A test should pin down both sides. Since there are no getters, it has to read the private fields by reflection or look at the serialised form. First, a wrapper and a content with none of the new setters called should show 0 and the five empty strings. Then each setter should be called with a distinct value and every one of the six fields checked, which catches a setter that assigns to the wrong field; with several similar strings side by side, that is the likeliest slip. Finally, two entries given different times and pages should each keep their own, so that nothing leaks from one error to the next.

@@ -1,8 +1,10 @@
 /*
  * Holds one report payload as plain fields: device and app details at the top, and a list of
- * CesMainData entries that each wrap one CesContent describing an error. It exposes only setters,
- * so every field without a setter keeps the initial value given here. The nested classes are
- * static, so each can be built on its own and then attached through setContent and setData.
+ * CesMainData entries that each wrap one CesContent describing an error. The time and network type
+ * of an error belong to its CesMainData, while the event flag, page, value and extension belong to
+ * its CesContent. It exposes only setters, so every field without a setter keeps the initial value
+ * given here. The nested classes are static, so each can be built on its own and then attached
+ * through setContent and setData.
  */
 package com.baidu.evnonex.libaccount.bean;
 
@@ -78,9 +80,31 @@
         private double la = 0;
         private double lo = 0;
         private String city = "";
+        /**
+         * Stays empty until setNetType is called, meaning that no network type was supplied.
+         */
         private String net_type = "";
+        /**
+         * Stays 0 until setTimestamp is called, because nothing in this class reads the clock.
+         */
         private long timestamp = 0;
         private CesContent content;
+
+        /**
+         * Records the network type in use when the error happened. The text is stored as given, so
+         * callers need to agree on one spelling for each type.
+         */
+        public void setNetType(String net_type) {
+            this.net_type = net_type;
+        }
+
+        /**
+         * Records when the error happened. Take the time where the error is caught, since this
+         * entry may be built later. The value is stored as given, without any unit conversion.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
 
         public void setContent(CesContent content) {
             this.content = content;
@@ -94,6 +118,9 @@
          */
         private String business_from = BUSINESS_FROM;
         private String event_type = "unexpected";
+        /**
+         * Like event_page and event_value below, this stays empty until its own setter is called.
+         */
         private String event_flag = "";
 
         private String event_page = "";
@@ -104,6 +131,9 @@
          * A raw HashMap, so it accepts any key and value types without a compile-time check.
          */
         private HashMap description;
+        /**
+         * Stays empty until setExtension is called.
+         */
         private String extension = "";
 
         public void setDescription(HashMap description) {
@@ -113,5 +143,34 @@
         public void setErrorType(String error_type) {
             this.error_type = error_type;
         }
+
+        /**
+         * Marks the event with a flag of the caller's choice, stored as given.
+         */
+        public void setEventFlag(String event_flag) {
+            this.event_flag = event_flag;
+        }
+
+        /**
+         * Names the page on which the error happened.
+         */
+        public void setEventPage(String event_page) {
+            this.event_page = event_page;
+        }
+
+        /**
+         * Holds a value that goes with the event, such as the state that led to the error.
+         */
+        public void setEventValue(String event_value) {
+            this.event_value = event_value;
+        }
+
+        /**
+         * Holds extra text that fits none of the other fields. Unlike the description, it is a
+         * single string and not a map.
+         */
+        public void setExtension(String extension) {
+            this.extension = extension;
+        }
     }
 }
